A request can only read its reply into the param's single response class. Replies that are generic, such as a JSON array of items or a wrapper with a typed list, cannot be read and end up as parse errors. Callers should be able to give the exact type to parse into.

Today parseNetworkResponse always hands `param.getResponseClazz()` to the shared Gson. A Class value carries no type arguments. If a reply is a top-level JSON array, parsing it into a plain response class throws inside Gson, and the catch turns that into a ParseError for the error listener. If the class is something like List, the elements come back as Gson's generic maps instead of the item class, and the listener probably fails later with a ClassCastException. Nothing in the request lets a caller describe the full type.

The simplest fit is a second constructor that also takes a `java.lang.reflect.Type`. A caller can build one with Gson's TypeToken, for example `new TypeToken<List<Foo>>(){}.getType()`. The existing three-argument constructor delegates to it with a null type, and parsing falls back to the param's class when the type is null. I am not adding anything to AbstractParam, because every param subclass would then need to know about it, and the type really belongs to the listener's T, which is chosen where the request is built. Class implements Type, so one `GSON.fromJson(json, type)` call covers both cases.

All current callers pass three arguments, and a four-argument constructor whose second parameter is a Type cannot clash with them. They keep parsing into the param's class exactly as now. URL building, headers and params do not change. The unchecked cast and its comment stay, but the comment now says T must match whichever type is used. The class javadoc and the file header still say the reply goes into the param's class, so both need updating. A test should show that a reply `[{"id":1}]` with a List-of-Foo type delivers a list of one Foo. The same reply without a type should still produce a ParseError when the param's class is an object type. A null type should behave exactly like the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns an AbstractParam into a Volley request. The constructor builds the URL once: placeholders
  * first, then, for GET, the params as a query. Volley later asks for headers and the form body,
- * parses the reply bytes with one shared Gson into the param's response class, and passes the
+ * parses the reply bytes with one shared Gson into the param's response class (or a response type
+ * given to the constructor), and passes the
  * result to the listener; network and parse errors go to the error listener given to super.
  */
 package com.zenvolio.core.network.restful.api;
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,20 +26,33 @@
 /**
  * The Volley request made from a param: its method, its URL with the {name} placeholders filled
  * (URL-encoded) from the path params, its headers, its params (the form body of a POST, the query
- * of a GET; null values are left out), and the reply parsed with Gson into the param's class.
+ * of a GET; null values are left out), and the reply parsed with Gson into the param's class, or
+ * into the response type given to the constructor when there is one.
  */
 public class ApiRequest<T> extends Request<T> {
 
     private static final Gson GSON = new Gson();
 
     private final AbstractParam param;
+    private final Type responseType;
     private final MyResponseListener<T> listener;
 
     public ApiRequest(AbstractParam param, MyResponseListener<T> listener, MyResponseErrorListener errorListener) {
+        this(param, null, listener, errorListener);
+    }
+
+    /**
+     * Like the other constructor, but parses the reply into responseType instead of the param's
+     * response class, so generic replies such as a list of items can be read. A null type falls
+     * back to the param's class.
+     */
+    public ApiRequest(AbstractParam param, Type responseType, MyResponseListener<T> listener,
+                      MyResponseErrorListener errorListener) {
         // getPathParams is read here, so any setter values a subclass turns into placeholders must
         // be set before the request is built.
         super(param.getMethod(), buildUrl(param), errorListener);
         this.param = param;
+        this.responseType = responseType;
         this.listener = listener;
     }
 
@@ -107,9 +122,10 @@
         try {
             // Uses the charset from the Content-Type header, or UTF-8 when none is given.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            // Unchecked: T must match the param's response class, or the listener will fail with a
-            // ClassCastException on delivery.
-            T result = (T) GSON.fromJson(json, param.getResponseClazz());
+            // Unchecked: T must match the response type (the param's response class by default), or
+            // the listener will fail with a ClassCastException on delivery.
+            Type type = responseType != null ? responseType : param.getResponseClazz();
+            T result = (T) GSON.fromJson(json, type);
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             // Malformed JSON and any other failure here reach the error listener as a ParseError.
